When betting content is enabled, MatchStreamingComponentsViewStateFactory puts bookmaker and TV channels into one comma-separated row, and the geo restriction text is attached to that mixed row. The text then seems to apply to TV channels too.

Let whoever constructs the factory opt in, through a `separateBookmakerRow` argument, to bookmaker channels in their own row ahead of a TV row. Only the bookmaker row then carries the geo restriction text, so with no bookmaker channels the text does not appear. Without the argument, existing callers must get exactly the components they get today.

Today getChannels walks the providers once and appends every accepted name to one shared StringBuilder. A BookmakerProvider is accepted only when bettingContentEnabled is true, and a TvProvider is always accepted. The result is a single string, which getComponents turns into a single MatchStreamingComponentModel together with geoIpLockedText. By the time the row is built, nothing in the string says which names came from bookmakers and which from TV.

That is the cause of the awkwardness. The geo restriction text appears only alongside betting content, so it probably concerns the bookmaker streams, yet it is attached to a row that may also list TV channels. A user who reads that row cannot tell whether the restriction covers a TV channel. The fix has to happen before the names are joined, because splitting the finished string afterwards would be guesswork.

I want this to be opt-in. DuelMatchStreamingComponentsViewModel constructs the factory with only the ads notice from the config, and that call has to keep compiling and keep producing the same list. A second constructor parameter, separateBookmakerRow, with a default of false does that. The layout is a choice for the screen and not a property of one match, so the constructor, where adsNotice already lives, suits it better than MatchStreamingModel does.

For the split itself I let getChannels take two flags, includeBookmakers and includeTv, in place of bettingContentEnabled. The function then only filters by provider type and joins, and the rule about betting content moves to getComponents, where the rows are decided. The alternative is a second StringBuilder, with both strings filled in one pass. That would avoid walking the providers twice, but it needs a second mutable field and an append that knows its target. Provider lists are probably short, so a second pass costs next to nothing.

In getComponents the first row always asks for bookmakers according to model.isBettingContentEnabled, and asks for TV channels only when separateBookmakerRow is false. With the default, this is the same selection in the same order as now, and the handling of geoIpLockedText stays as it is. When the option is set, a second getChannels call collects only the TV names, and their row is created with null in place of the geo restriction text. The channels parameter of getComponents is no longer needed, so create simply passes the model.

Take a model with betting content enabled, a geo text of "Restricted", and providers in this order: bookmaker "Bet1", TV "Sport 1", bookmaker "Bet2", TV "News 2". The present code gives one row, "Bet1, Sport 1, Bet2, News 2", carrying "Restricted". The new code gives the same row by default. With separateBookmakerRow set, it gives "Bet1, Bet2" carrying "Restricted", followed by "Sport 1, News 2" carrying null. Within each row the names keep the provider order.

Now take the same model with betting content disabled. The present code skips both bookmakers and produces "Sport 1, News 2" with null. With the option set, the first getChannels call excludes both kinds of provider and returns an empty string, so the isNotBlank check adds no row. The second call then yields "Sport 1, News 2" with null. The output is therefore the same whether the option is set or not, which is right, because there is no bookmaker row to separate.

One case does differ noticeably. If betting content is enabled but the only providers are TV channels, the single row today still carries the geo text. With the option set there is no bookmaker row, so the text does not appear at all. I think that is the correct reading of the option, since showing the text on a TV row is precisely what it is meant to avoid. The default keeps the present behaviour here too.

The shared StringBuilder needs a little care, because getChannels can now run twice within one create call. It is cleared at the start of each call and the result is copied out by toString, so the first string is safe and the bookmaker names cannot leak into the TV row. The comment on the field speaks only of names from an earlier model, so it should also mention the other row of the same model. The class remains unsafe for concurrent create calls on one instance, exactly as the header comment already says.

The other comments that count rows or describe the joining must follow. The list can now hold up to three rows when the option is set: bookmakers, TV and stage info. The stage row stays last and still does not depend on channels. The TV header is still added only when components is not empty, so a separated TV row on its own is enough to bring the header in. Two streaming rows in a row are nothing new for whatever renders the list, since a channel row and a stage row can already follow each other, but how the view presents the geo text still has to be checked on a screen that turns the option on.

Tests should first pin the default: the mixed provider example gives one row with all four names in order and the geo text. With the option set, they should check the two rows, their order and the null on the TV row. Further cases are betting content disabled, TV providers only with betting enabled, and bookmakers only, where no empty TV row may appear. Calling create twice on one instance would confirm that no names carry over.

@@ -1,6 +1,7 @@
 /*
  * Turns a MatchStreamingModel into the widget's component list. It joins the broadcast providers'
- * channel names into one comma-separated string, adds a streaming row for that string and another
+ * channel names into one comma-separated string, or into one string for bookmakers and one for TV
+ * when separateBookmakerRow is set. It adds a streaming row for each non-blank string and another
  * for non-empty stage text, and puts an uppercased TV header first when any row exists. The
  * EmptyStateManager state passed to create is never read. One StringBuilder is shared by
  * getChannels and append and cleared on each call, so concurrent create calls on one instance
@@ -18,14 +19,22 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class MatchStreamingComponentsViewStateFactory(private val adsNotice: String) :
-    KoinComponent,
+/**
+ * With [separateBookmakerRow] set, bookmaker channels get a row of their own ahead of the TV
+ * channels, and only that row carries the geo restriction text. By default all channels share one
+ * row, which carries the text whenever betting content is enabled.
+ */
+class MatchStreamingComponentsViewStateFactory(
+    private val adsNotice: String,
+    private val separateBookmakerRow: Boolean = false
+) : KoinComponent,
     ViewStateFactory<MatchStreamingModel, EmptyStateManager.State, MatchStreamingComponentsViewState> {
 
     private val resources: Resources by inject()
     /**
      * Filled by append and read by getChannels; clearing it at the start of each getChannels call
-     * keeps names from an earlier model out of the next result.
+     * keeps names from an earlier model, or from the other row of the same model, out of the next
+     * result.
      */
     private val channelsStringBuilder = StringBuilder()
 
@@ -43,25 +52,39 @@
         channelsStringBuilder.append(channel)
     }
 
-    private fun getChannels(broadcastInfo: BroadcastInfo, bettingContentEnabled: Boolean): String {
+    private fun getChannels(
+        broadcastInfo: BroadcastInfo,
+        includeBookmakers: Boolean,
+        includeTv: Boolean
+    ): String {
         channelsStringBuilder.clear()
 
-        // Bookmaker channels are listed only when betting content is enabled, while TV channels
-        // are always listed.
+        // Each kind of provider is listed only when the caller asks for it, and the names keep the
+        // order of the providers.
         broadcastInfo.providers.forEach { provider ->
             when (provider) {
-                is BroadcastInfo.BookmakerProvider -> if (bettingContentEnabled) {
+                is BroadcastInfo.BookmakerProvider -> if (includeBookmakers) {
                     append(provider.channelName)
                 }
-                is BroadcastInfo.TvProvider -> append(provider.channelName)
+                is BroadcastInfo.TvProvider -> if (includeTv) {
+                    append(provider.channelName)
+                }
             }
         }
 
         return channelsStringBuilder.toString()
     }
 
-    private fun getComponents(channels: String, model: MatchStreamingModel): List<UIComponentModel<*>> = buildList {
-        // A blank string, from no providers or only skipped or empty names, adds no channel row.
+    private fun getComponents(model: MatchStreamingModel): List<UIComponentModel<*>> = buildList {
+        // Bookmaker channels are listed only when betting content is enabled, while TV channels
+        // are always listed. Both share this row unless the bookmakers have one of their own.
+        val channels = getChannels(
+            model.broadcastInfo,
+            includeBookmakers = model.isBettingContentEnabled,
+            includeTv = !separateBookmakerRow
+        )
+
+        // A blank string, from no providers or only skipped or empty names, adds no row.
         if (channels.isNotBlank()) {
             // Geo restriction text appears only alongside betting content; otherwise the row
             // carries null.
@@ -74,8 +97,21 @@
             add(MatchStreamingComponentModel(channels, geoIpLockedText))
         }
 
+        // A separate TV row follows the bookmakers and never carries the geo restriction text.
+        if (separateBookmakerRow) {
+            val tvChannels = getChannels(
+                model.broadcastInfo,
+                includeBookmakers = false,
+                includeTv = true
+            )
+            if (tvChannels.isNotBlank()) {
+                add(MatchStreamingComponentModel(tvChannels, null))
+            }
+        }
+
         val stageInfo = model.stageInfo
-        // The stage row does not depend on channels, so the list may hold zero, one or two rows.
+        // The stage row does not depend on channels, so the list may hold from zero to two rows, or
+        // up to three when bookmakers have their own row.
         if (stageInfo != null && stageInfo.stageInfo.isNotEmpty()) {
             add(MatchStreamingComponentModel(stageInfo.stageInfo, null))
         }
@@ -84,8 +120,7 @@
     override fun create(model: MatchStreamingModel, state: EmptyStateManager.State) =
         MatchStreamingComponentsViewState(
             buildList {
-                val channels = getChannels(model.broadcastInfo, model.isBettingContentEnabled)
-                val components = getComponents(channels, model)
+                val components = getComponents(model)
 
                 // The header is added only when at least one row exists, so a model with no
                 // channels and no stage text yields an empty list.
